The charge QR code response only hands back raw strings, so a screen that receives it must work out for itself whether there is a QR code to draw, how to show the amount, and which of the two texts to tell the user. An amount such as "12.5" is shown exactly as sent, and a response without a payload needs separate handling every time. The response should answer these questions itself, including when the payload is missing or the amount is not a plain number. Existing getters, setters and the parcel layout must keep working as they do now.

This class is the result of asking the server for a charge QR code. It carries an integer code and a nested payload of four strings, and its header says outright that values are stored as received and that nothing parses payAmount. That is a sound rule for storage, but it leaves every question a payment screen has to ask unanswered by the object that holds the facts.

I know that JobChargeQrCodeActivity parses the response with JSON.parseObject into this bean and then takes the payload through getData. From there it has four strings and must probably decide on its own whether qrcode is usable, what to do with payAmount, and whether toast or message is the text to show. Those decisions depend only on this data, so they belong beside it.

Take a payload whose payAmount is "12.5" and whose qrcode is a single space. Today getPayAmount returns "12.5", which is an awkward way to print money, and nothing on the payload says that the QR text is blank. With the new methods payAmountText gives "12.50", payAmountValue gives a BigDecimal of 12.5, and hasQrcode gives false, so a caller can go to the notice text instead of drawing a code from nothing.

The first design question is whether to change the existing getters. Making getPayAmount return a formatted string would be the smallest step, but it would alter what present callers get and would lose the text the server sent. I keep the getters as they are and put the derived answers in separate methods, with a comment on getPayAmount that points to the display form.

The second question is naming. The bean is filled by a JSON library that works from bean conventions, and such libraries usually treat public get and is methods as properties when they write an object out. If I named these methods in that style, a serialized response could gain fields the server never sent. Names such as hasQrcode and payAmountText stay clear of that, and I record the reason in the header so that nobody tidies them into getters later.

For the amount I want BigDecimal rather than double, because this is money and a caller may want to compare it with the sum it asked for. Passing the string straight to the BigDecimal constructor is too generous, though: it accepts exponents and signs, so "1e3" would become a thousand. A pattern decides first what counts as an amount: digits, optionally grouped by commas in threes, with an optional fraction. I spell the digits as [0-9] because a shorthand digit class can take in other scripts on some platforms.

The comma rule deserves care. "1,234.5" matches, the comma is dropped, and the value is 1234.5, which displays as "1234.50". "12,50" does not match, because the group after the comma has two digits, so it is not silently read as 1250. Simply deleting all commas would make that mistake, and an amount wrong by a factor of a hundred is far worse than one that is left unparsed.

When the amount cannot be read as a number, payAmountValue returns null and payAmountText falls back to the received text without surrounding spaces. I prefer that to an empty string or a zero: if the server already sends a currency mark with the figure, the user should still see it, and zero would be a false statement about what is owed. A missing amount gives an empty string, which a text view can take directly.

Formatting only ever widens the fraction to two digits. "12" becomes "12.00", while "12.345" stays "12.345". Rounding the third digit away would look neater, but the screen would then show a figure that differs from the one the server sent, and this class has no basis for choosing a rounding rule. Because the scale is only increased, setScale never needs a rounding mode and cannot throw here.

For the text shown to the user, I take toast first and message second. The name toast suggests wording meant for a short on-screen notice, so it is probably the better candidate when both are filled; that preference should be checked against how the server uses the two fields. If toast is blank and message is "Order closed", noticeText returns "Order closed". If both are blank it returns an empty string, and the caller can supply its own wording.

The outer class gets the same four questions and passes them to the payload. The reason is the missing payload: data is just whatever setData was given, so it can be null, and the header context makes clear that this object also travels between components. With no payload, the outer methods report no QR code, a null amount and empty texts. Substituting an empty DataBean inside getData would also spare callers the check, but it would change what getData returns and hide the difference between an empty payload and none.

I deliberately leave code alone. The class offers no definition of which values mean success, and building a verdict on a guess could hide a valid QR code or bless a failed request. hasQrcode therefore answers only whether there is text to draw from, and its comment says that code is still the caller's to judge. That keeps the last sentence of the header true in its narrower form.

Nothing new is stored. Every answer is worked out from the current strings on each call, so a later setPayAmount or setToast is reflected at once and there is no derived field to carry through a Parcel. The order of the four strings, which the nested class comment warns about, is not involved, and I extend that comment to say so. The cost is one small pattern match per amount call, with the compiled pattern held in a constant, which is negligible for a screen like this.

Tests should pin the amount table first: "12" to "12.00", "12.5" to "12.50", "12.345" unchanged, "1,234.5" to "1234.50", and "12,50", "1e3" and "-5" each with a null value and their own text. They should then cover the preference for toast, the fall to message, a blank qrcode, and an outer object with no payload. One more check should confirm that getPayAmount still returns the raw string after payAmountText has been called.

@@ -2,14 +2,19 @@
  * Holds a response with an integer code and a nested DataBean of four strings: message, toast,
  * qrcode and payAmount. Both levels are Parcelable, so the whole response can pass between Android
  * components. The outer writeToParcel hands the nested object to writeParcelable, which calls the
- * nested writeToParcel. Values are stored as received, and nothing here interprets code or parses
- * payAmount.
+ * nested writeToParcel. Values are stored as received and the getters return them untouched.
+ * hasQrcode, payAmountValue, payAmountText and noticeText work out what a screen needs from those
+ * strings on each call. They avoid the get and is prefixes so that a JSON library does not take
+ * them for properties of the response. Nothing here interprets code.
  */
 package com.calsalia.property.crm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CrmJobChargeQrCodeBean implements Parcelable {
 
     /**
@@ -38,6 +43,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the response carries text to draw a QR code from. It does not look at code,
+     * which remains the caller's to judge.
+     */
+    public boolean hasQrcode() {
+        return data != null && data.hasQrcode();
+    }
+
+    /**
+     * The amount to pay as a number, or null when there is no payload or no readable amount.
+     */
+    public BigDecimal payAmountValue() {
+        return data == null ? null : data.payAmountValue();
+    }
+
+    /**
+     * The amount to pay as display text, empty when there is no payload.
+     */
+    public String payAmountText() {
+        return data == null ? "" : data.payAmountText();
+    }
+
+    /**
+     * The server's text for the user, empty when there is no payload.
+     */
+    public String noticeText() {
+        return data == null ? "" : data.noticeText();
     }
 
     @Override
@@ -74,11 +108,22 @@
 
     /**
      * Nested payload. Its four strings are written and read in the same order, message, toast,
-     * qrcode, payAmount, and any change to one side must be made on the other.
+     * qrcode, payAmount, and any change to one side must be made on the other. The methods that
+     * derive display values keep no state, so they have no part in that order.
      */
     public static class DataBean implements Parcelable {
 
 
+
+        /**
+         * Digits with an optional fraction, the whole part either plain or grouped by commas in
+         * threes. Signs, exponents and currency marks do not match.
+         */
+        private static final Pattern AMOUNT_FORMAT =
+                Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+        // Fewest fraction digits shown for an amount.
+        private static final int AMOUNT_SCALE = 2;
 
         private String message;
         private String toast;
@@ -93,6 +138,9 @@
             return message;
         }
 
+        /**
+         * The amount exactly as received; payAmountText gives the form meant for display.
+         */
         public String getPayAmount() {
             return payAmount;
         }
@@ -119,6 +167,53 @@
 
         public void setToast(String toast) {
             this.toast = toast;
+        }
+
+        public boolean hasQrcode() {
+            return !isBlank(qrcode);
+        }
+
+        /**
+         * Reads payAmount as a number. Returns null when it is missing or is not a plain amount.
+         */
+        public BigDecimal payAmountValue() {
+            if (payAmount == null) {
+                return null;
+            }
+            String amount = payAmount.trim();
+            if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+                return null;
+            }
+            return new BigDecimal(amount.replace(",", ""));
+        }
+
+        /**
+         * The amount with at least two fraction digits. It is never rounded, and text that is not
+         * a plain amount comes back as received, without surrounding spaces.
+         */
+        public String payAmountText() {
+            BigDecimal amount = payAmountValue();
+            if (amount == null) {
+                return payAmount == null ? "" : payAmount.trim();
+            }
+            if (amount.scale() < AMOUNT_SCALE) {
+                amount = amount.setScale(AMOUNT_SCALE);
+            }
+            return amount.toPlainString();
+        }
+
+        /**
+         * The text to show the user: toast if it is filled, otherwise message, otherwise empty.
+         */
+        public String noticeText() {
+            if (!isBlank(toast)) {
+                return toast;
+            }
+            return isBlank(message) ? "" : message;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         @Override
